The bottom sheet always springs back to fully open. If a user drags it down to its peek height, then switches to another app and returns, or rotates the device, the sheet jumps up again and covers what they had just uncovered. The sheet should come back the way the user left it, whether the same dialog restarts or is rebuilt from saved state. A sheet that is newly shown should still open fully, even if the same fragment object has been shown before, and subclasses should need no changes.

The cause sits in onStart. After calling super it sets the captured behavior to STATE_EXPANDED unconditionally, and the comment there says so: the sheet opens fully each time the dialog starts. That is right for the first start, because otherwise the sheet would appear at its peek height. But onStart also runs when the user comes back from another app and when the fragment is rebuilt after a rotation. In both cases the user may already have chosen the lower position, and the unconditional call overrides that choice.

Take a user who drags the sheet down until it rests in STATE_COLLAPSED, goes to the home screen and returns. With the present lines onStart sets STATE_EXPANDED and the sheet climbs back up. With the new lines onStop notes STATE_COLLAPSED in a field and onStart hands that same value back, so nothing moves. A user who never touches the sheet has STATE_EXPANDED noted, and gets STATE_EXPANDED on return, just as today.

The smallest idea is to expand only on the first start and leave the behavior alone afterwards. That covers a plain stop and start, since the dialog and its behavior live on, but recreation needs more: onCreateDialog builds a new dialog and a new behavior, so something has to carry the position across. I could hope that the dialog's own saved view state does this, but then the outcome would hang on library internals and on the order in which they restore. One int in the fragment's own saved state is easier to follow, and one field then serves both paths.

I also consider a callback on the behavior that records each state as it changes. It would be a little more exact about drags, but the dialog depends on a callback of its own to notice that the sheet has been swiped away, and the older setter for callbacks replaces whatever is registered. Reading getState at the moments that matter avoids that risk and does not tie the class to a particular version of the Material library.

Not every state is worth keeping. While a finger is on the sheet or it is animating, getState reports dragging or settling, and those are not positions one can ask for. Hidden means the user is getting rid of the sheet, so restoring it would make no sense. The helper therefore accepts only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the previously noted value in place. The cost is small: if the app is stopped while the sheet is still sliding down to its peek height, it comes back at the last place it was noted to rest.

Reading happens in two callbacks because their order is not fixed. Older platform versions save instance state before onStop, newer ones after it. If onSaveInstanceState relied on onStop having run, older devices would write a stale value. So both call the same helper, and calling it twice is harmless because it only copies the current resting state.

Restoring belongs in onCreate rather than onCreateDialog. A fragment can be restored and saved again before its dialog is ever built, and if the value were only read while building the dialog, that second save would write the default over the user's position. With the read in onCreate the field already holds the right value. This is also why the helper has to tolerate a null behavior: in that window there is nothing to ask, and the field should go into the bundle as it stands.

There is a similar gap between onCreateDialog and onStart. A freshly attached behavior reports STATE_COLLAPSED until it is told otherwise, so a save landing in that window would record a collapsed sheet the user never chose. I close it by giving the behavior the remembered state as soon as it is captured. The call in onStart stays, because it is still what puts the sheet in place on each later start, for instance if the dialog was stopped in the middle of a movement.

Showing the same fragment object twice needs care, since a field outlives one showing. Suppose the user collapses the sheet and then taps an item, which closes it; onStop notes STATE_COLLAPSED on the way out. If the field were simply kept, the next show of that object would open low, where today it opens fully. So onCreate sets the field back to STATE_EXPANDED when there is no saved state. With saved state it reads the stored int, falling back to STATE_EXPANDED if the key is absent.

For subclasses such as BottomSheetPenTypeDialogFragment nothing changes in the contract. The new fields and the helper are private, and the lifecycle overrides all call super. A subclass that overrides one of these callbacks itself has to call super as well, which the framework expects anyway. The header comment describes onStart in terms that would no longer be accurate, and the one on the behavior field names only onStart as using it, which would no longer be complete, so they need new wording too.

A test should pin down four things with a small concrete subclass. A first showing rests at STATE_EXPANDED. Collapsing, then stopping and starting, leaves STATE_COLLAPSED. Collapsing and recreating the host activity gives STATE_COLLAPSED on the new dialog. Collapsing, dismissing and showing the same object again gives STATE_EXPANDED. A save taken before the first start is worth a fifth case, expecting STATE_EXPANDED after the restore, because that is the window where the behavior's default could slip in unnoticed.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog whose NavigationView menu, marked item and click handling come from
  * subclasses. onCreateDialog inflates the binding, lets the subclass fill and mark the menu, and
  * wires taps so that a checkbox action view flips, onClickItem runs with the binding and the sheet
- * closes. onStart then opens the sheet fully, using the behavior captured while the dialog was
- * built.
+ * closes. onStart then puts the sheet where it last rested: fully open when it is newly shown, and
+ * as the user left it after a stop or a recreation. It uses the behavior captured while the dialog
+ * was built.
  */
 package eu.renrinex.android.fragment;
 
@@ -26,14 +27,23 @@
 
 abstract class AbsBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
+     * Key under which the resting state of the sheet is kept in the saved instance state.
+     */
+    private static final String KEY_SHEET_STATE = "bottom_sheet_state";
+
+    /**
      * Set in onCreateDialog; until then it and getBinding are null.
      */
     private BottomSheetBinding binding;
     /**
      * Captured in onCreateDialog and used in onStart, which the dialog lifecycle runs after the
-     * dialog has been created.
+     * dialog has been created. rememberSheetState reads it too and may find it still null.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Where the sheet rests when the dialog starts: STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public BottomSheetBinding getBinding() {
         return binding;
@@ -47,6 +57,20 @@
         int id = getItemId(group);
         if (id != 0) {
             binding.bottomDrawer.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Without saved state the sheet is newly shown and opens fully, even if this same instance has
+     * been shown and collapsed before.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        } else {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -82,14 +106,32 @@
         dialog.setContentView(binding.getRoot());
         // The root only gains a parent once setContentView has run, so this line has to follow it.
         bottomSheetBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
+        // A new behavior reports itself collapsed, which a save before onStart would take for the
+        // user's choice.
+        bottomSheetBehavior.setState(sheetState);
         return dialog;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Opens the sheet fully each time the dialog starts, instead of at its peek height.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Fully open on a new showing, otherwise where the user left the sheet.
+        bottomSheetBehavior.setState(sheetState);
+    }
+
+    @Override
+    public void onStop() {
+        rememberSheetState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Runs before or after onStop depending on the platform version, so it takes its own
+        // reading.
+        rememberSheetState();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     protected abstract void onClickItem(MenuItem item, BottomSheetBinding binding);
@@ -99,4 +141,18 @@
     abstract int getItemId(String editViewText);
 
     abstract void showSelectedItem(BottomSheetBinding binding);
+
+    /**
+     * Notes where the sheet rests. While it is dragged, settling or hidden, the last noted state is
+     * kept, since none of those is a place to bring the sheet back to.
+     */
+    private void rememberSheetState() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state;
+        }
+    }
 }
